Receiving command output line by line gets slower the longer a line is. Every chunk is glued onto all the bytes still waiting for a line terminator, and the whole buffer is then rescanned. When a command prints a very long line, such as a large dump without newlines, in many small chunks, the work grows with the square of the line length. The receiver should do work in proportion to the output. Line splitting, CRLF handling across chunks, decoding of multi-byte characters split between chunks, and the final flush must all behave exactly as they do now.

Right now `onReceived` builds `bytes` with `Bytes.concat(_notHandledBytes, Arrays.copyOfRange(data, offset, offset + length))`. That makes a fresh array holding every carried byte plus the new chunk, and it scans that array from index 0. Anything after the last terminator is copied again into a new `_notHandledBytes` by `Arrays.copyOfRange(bytes, startIndex, bytes.length)`. So each chunk costs time in proportion to the pending line so far, not to the chunk.

For ordinary shell output this never matters, because lines are short and the carried part is small. It matters when one logical line is large and arrives in small pieces. Take a line of N bytes delivered in chunks of C bytes. The k-th chunk copies about k·C bytes twice and scans them once, so the total is on the order of N²/C. A 1 MB line in 4 KB chunks means copying and scanning hundreds of megabytes, just to find one terminator at the very end.

The rescan is also pointless. The carried bytes can never hold a '\n' or '\r', because any terminator would already have ended a line and moved `startIndex` past it. Only the new chunk can contain a terminator, so only the new chunk needs scanning.

I want to keep the carried bytes in a buffer that grows by doubling, with a separate count of valid bytes, and to scan `data` directly from `offset` to `offset + length`. When a terminator is found, there are two cases. If nothing is carried, the line is decoded straight from the caller's array. Otherwise the segment up to the terminator is appended to the buffer, the buffer is decoded as one line, and the count is reset to zero. After the loop, whatever follows the last terminator is appended. Each byte is then copied at most once plus the amortized cost of growth, and it is scanned exactly once.

I considered keeping `Bytes.concat` and only skipping the scan over the carried prefix. That fixes the scanning but still copies the whole pending line on every chunk, so the quadratic term stays. A `ByteArrayOutputStream` would also work. But a plain array with a length field lets me decode with `new String(bytes, offset, length, "UTF-8")` without the extra copy that `toByteArray` makes, and it fits the file's existing use of `Arrays`. The buffer starts as an empty array and grows to at least 256 bytes the first time it is needed. So receivers whose chunks always end on line boundaries never allocate it.

The growth must not overflow. I take the larger of twice the current capacity and the initial capacity, and fall back to exactly the required size if that is still too small. If doubling overflows to a negative number, the `Math.max` yields the initial capacity, which is smaller than required, so the required size wins.

The CRLF handling across chunks needs care. Today, when the previous chunk ended with '\r' and the combined array starts with '\n', `startIndex` becomes 1 and that '\n' is swallowed. The combined array starts with the new chunk in that situation, because the '\r' ended a line and left nothing carried. So checking `data[offset] == '\n'` under `_endedWithCarriageReturn` is equivalent, and I start both the scan and the segment one byte later.

The flag update also moves from "last byte of the combined array" to "last byte of the chunk, if the chunk is non-empty". For an empty chunk, the old code looked at the last carried byte. That byte is never '\r', and a non-empty carry already implies the flag is false. Keeping the flag unchanged on empty chunks therefore gives the same result.

Two worked examples should match the current behaviour. First, with "ab" carried and the chunk "c\nd", the old code builds "abc\nd", emits "abc" and carries "d". The new code finds '\n' at chunk index 1, appends "c" to the pending "ab", decodes "abc", resets the count, and then appends "d". Second, with chunks "x\r" and "\ny", the first yields "x" and sets the flag. The second skips its leading '\n', finds no terminator and carries "y". Nothing is emitted for the second chunk, so `onNewLinesReceived` gets an empty array, as it does now.

Multi-byte UTF-8 characters still decode whole. Continuation and lead bytes of UTF-8 never equal 0x0A or 0x0D, so a character split across chunks stays in the pending buffer until its line ends. The new code copies the tail out of `data` rather than keeping a reference, so a caller that reuses its read buffer after `onReceived` returns is unaffected. The old code was equally safe in this respect, because it copied with `copyOfRange`.

The flush in `sendNotHandledBytes` decodes the first `_pendingLength` bytes and still always delivers exactly one string, possibly empty. As before, it does not clear the carried bytes, so calling `onFinished` and then `onCanceled` behaves as it does today. The UTF-8 decoding with its unreachable `UnsupportedEncodingException` moves into one static helper shared by both call sites. The `Bytes` import is no longer used and goes away. The line list becomes an `ArrayList`, since it is only appended to and converted with `toArray`. The existing `ShellOutputLogger` subclass only overrides `onNewLinesReceived`, so nothing outside this class changes.

A test should feed a long line byte by byte and check that one correct string comes out at the terminator. It should cover CRLF split exactly between chunks, a lone '\r' at the end of the stream, "\n\n" producing two empty lines, a three-byte UTF-8 character split across two chunks, a non-zero `offset` into a larger array, and empty chunks between a '\r' and its '\n'. It should also check that the final flush sends the unterminated tail, or an empty string when nothing is left.

@@ -1,7 +1,6 @@
 package jp.co.bravanix.amdslib;
 
 import com.google.common.collect.Lists;
-import com.google.common.primitives.Bytes;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
@@ -17,10 +16,22 @@
 public abstract class MultiLineOutputReceiver extends AbstractCommandOutputReceiver {
 
     /**
+     * Capacity reserved the first time bytes have to be carried over to the next chunk.
+     */
+    private static final int INITIAL_PENDING_CAPACITY = 256;
+
+    /**
      * Holds the bytes after the last line terminator and carries them into the next chunk. This
-     * way a line, or a multi-byte UTF-8 character, split across chunks is decoded whole.
+     * way a line, or a multi-byte UTF-8 character, split across chunks is decoded whole. Only the
+     * first {@code _pendingLength} bytes are valid; the array grows geometrically so that a long
+     * line arriving in many small chunks is not copied again for every chunk.
      */
-    private byte[] _notHandledBytes = new byte[0];
+    private byte[] _pending = new byte[0];
+
+    /**
+     * Number of valid bytes in {@code _pending}. The carried bytes never contain '\n' or '\r'.
+     */
+    private int _pendingLength = 0;
 
     /**
      * True when the last received chunk ended with a '\r', so a '\n' opening the next chunk
@@ -30,46 +41,61 @@
 
     @Override
     public final void onReceived(final byte[] data, final int offset, final int length) {
-        // Example: carried "ab" plus chunk "c\nd" gives "abc\nd". "abc" is emitted and "d" is
-        // carried.
-        final byte[] bytes = Bytes.concat(_notHandledBytes, Arrays.copyOfRange(data, offset, offset + length));
-        int startIndex = 0;
-        int endIndex = -1;
-        final List<String> lines = Lists.newLinkedList();
-        for (int i = 0; i < bytes.length; i++) {
-            switch (bytes[i]) {
-            case '\n':
-                if (i == 0 && _endedWithCarriageReturn) {
-                    startIndex = 1;
-                    break;
-                }
-                endIndex = i;
-                break;
+        // Only the new chunk is scanned, since carried bytes hold no line terminator. Example:
+        // carried "ab" plus chunk "c\nd" emits "abc" and carries "d".
+        final int endOffset = offset + length;
+        int startIndex = offset;
+        // A '\n' opening this chunk completes a "\r\n" whose '\r' already ended a line.
+        if (_endedWithCarriageReturn && length > 0 && data[offset] == '\n')
+            startIndex++;
+        final List<String> lines = Lists.newArrayList();
+        for (int i = startIndex; i < endOffset; i++) {
+            final byte b = data[i];
+            if (b != '\n' && b != '\r')
+                continue;
+            lines.add(takeLine(data, startIndex, i));
             // A lone '\r' or a "\r\n" pair ends one line. Skipping the '\n' keeps CRLF from
             // producing an extra empty line.
-            case '\r':
-                endIndex = i;
-                if (i + 1 < bytes.length && bytes[i + 1] == '\n')
-                    i++;
-                break;
-            }
-            if (endIndex != -1) {
-                try {
-                    lines.add(new String(bytes, startIndex, endIndex - startIndex, "UTF-8"));
-                    startIndex = i + 1;
-                    endIndex = -1;
-                }
-                catch (final UnsupportedEncodingException e) {
-                    // Every JVM must support UTF-8, so this is unreachable.
-                    throw new AssertionError();
-                }
-            }
+            if (b == '\r' && i + 1 < endOffset && data[i + 1] == '\n')
+                i++;
+            startIndex = i + 1;
         }
-        if (bytes.length > 0)
-            _endedWithCarriageReturn = bytes[bytes.length - 1] == '\r';
-        _notHandledBytes = Arrays.copyOfRange(bytes, startIndex, bytes.length);
+        if (length > 0)
+            _endedWithCarriageReturn = data[endOffset - 1] == '\r';
+        appendPending(data, startIndex, endOffset - startIndex);
         // Called for every chunk, with an empty array when the chunk completed no line.
         onNewLinesReceived(lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Completes the line made of the carried bytes followed by {@code data[from, to)} and
+     * decodes it. The carried bytes are consumed.
+     */
+    private String takeLine(final byte[] data, final int from, final int to) {
+        if (_pendingLength == 0)
+            return decode(data, from, to - from);
+        appendPending(data, from, to - from);
+        final String line = decode(_pending, 0, _pendingLength);
+        _pendingLength = 0;
+        return line;
+    }
+
+    /**
+     * Appends {@code count} bytes of {@code source} starting at {@code from} to the carried
+     * bytes, growing the buffer geometrically when needed.
+     */
+    private void appendPending(final byte[] source, final int from, final int count) {
+        if (count == 0)
+            return;
+        final int required = _pendingLength + count;
+        if (required > _pending.length) {
+            int capacity = Math.max(_pending.length * 2, INITIAL_PENDING_CAPACITY);
+            if (capacity < required)
+                capacity = required;
+            _pending = Arrays.copyOf(_pending, capacity);
+        }
+        System.arraycopy(source, from, _pending, _pendingLength, count);
+        _pendingLength = required;
     }
 
     /**
@@ -109,10 +135,15 @@
     protected void afterCanceled() {}
 
     private void sendNotHandledBytes() {
+        onNewLinesReceived(new String[] { decode(_pending, 0, _pendingLength) });
+    }
+
+    private static String decode(final byte[] bytes, final int offset, final int length) {
         try {
-            onNewLinesReceived(new String[] { new String(_notHandledBytes, "UTF-8") });
+            return new String(bytes, offset, length, "UTF-8");
         }
         catch (final UnsupportedEncodingException e) {
+            // Every JVM must support UTF-8, so this is unreachable.
             throw new AssertionError();
         }
     }
